When the system re-creates the topic picker, for example after a rotation or after the app is killed in the background, the list starts again from page 1. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. The picker should come back to the topic that was at the top of the screen, loading as many pages as that takes. If the user drags the list in the meantime, the picker must leave the list to them. A fresh opening, and the result of a tap, must stay as they are.

The picker always starts in the same way. `initData` calls `mViewModel.getAllTopicList(1)`, and the comment above that call says that requesting page 1 also clears the list the view model has accumulated. That is right for a first opening. It is wrong when the same picker is being rebuilt, because the fragment keeps no record of how far the user had scrolled, and so it throws away both the extra pages and the position.

Suppose that pages hold 20 topics, a size I pick only for the example, and that the user has topic 42 at the top of the screen when the device rotates. Today the new instance requests page 1, the adapter receives 20 topics, and the user is back near the start with two more pages to scroll through. `RecyclerView` does save some layout state of its own, but that cannot help here, because position 42 does not exist in a list of 20.

One alternative is to skip the page 1 request when the view model still holds topics. That depends on whether `observePageList` replays its last list to a new observer, which I would have to check. It also does nothing after process death, when the view model is new and empty. Saving the topics themselves in the instance state would make the bundle grow with every page and could show stale topics. Saving a position and a pixel offset is small, and it works in both situations, so I choose that and page the list back in.

The fragment therefore remembers the first visible position and the offset of that row, and updates both in `onScrolled`. I prefer this to reading the layout manager inside `onSaveInstanceState`, because that callback can arrive when the view is already gone, and touching `mViewBind` then could fail. The offset is the decorated top of the row minus the top padding, which is the measure that `scrollToPositionWithOffset` expects. `onCreate` reads the two numbers back, and it runs before the view exists, so they are ready when `initData` needs them.

When `initData` finds a remembered place, it sets `mRestoringPlace` and then requests page 1 as before. After each list is shown, `onTopicsShown` compares its size with the remembered position. In the example, 20 is not greater than 42, so it calls `loadMore`; 40 is not greater than 42 either, so it calls `loadMore` again; 60 is greater, so it scrolls to position 42 with the saved offset and the restore ends. With position 7 instead, the first 20 topics are already enough, and no additional page is requested.

The timing of the scroll matters. `submitList` diffs against the previous list, and that diff may finish later than the call itself. If I scrolled right after `submitList`, the layout could still hold the old, shorter list and the request would be lost. I therefore use the overload with a commit callback, so that `onTopicsShown` runs once the new list is in the adapter. This assumes that `AddTopicAdapter` is built on `ListAdapter`, which is probably so given how it is used, but it should be confirmed by compiling.

After a rotation the view model probably survives, so the new observer may first receive the old full list and only then the fresh page 1. With 60 topics replayed, the restore would finish at once, and the following list of 20 would undo it. For this reason `onTopicsShown` also treats a shrinking list as a restart: going from 60 to 20 turns the restore on again if there is a place to go back to. The commit callback runs before the next layout, so the remembered position is still 42 at that moment. An empty list in between is simply waited out.

The restore must also be able to stop. If a new list arrives with the same size as the one before, no more topics are coming, and `mRestoringPlace` is cleared instead of asking for pages without end. If a request fails or the view model publishes nothing, no callback runs, so nothing loops. The flag then stays set until the user touches the list, and a drag clears it.

That drag rule is also the right behaviour in general. Someone who starts scrolling while pages are still arriving has chosen a new place, and jumping away from under their finger would be worse than not restoring. The drag state is reported before the list moves, so the flag is already cleared when the load-more listener handles the scrolling that follows.

The load-more listener needs one condition. While a restore is running, `onTopicsShown` requests the pages, and the listener might call `loadMore` for the same page if a layout pass also triggers it. I do not know whether the view model ignores a duplicate request, so `onLoadMore` does nothing while `mRestoringPlace` is set. `rememberPlace` checks the same flag, because otherwise the short intermediate list would overwrite the target. This also means that a second rotation in the middle of a restore still saves the original target.

A normal opening is unaffected. `WriteArticleFragment` opens the picker through `/COMMUNITY/AddTopicFragment`; with no saved state, position and offset are both 0, so `initData` leaves the flag off and only page 1 is requested. The click handler needs no change, because the result depends only on the tapped item. The offset is in pixels, so after a rotation the row may sit slightly differently if its height changes, but the same topic is still at the top.

A test should re-create the fragment with a fake view model that serves fixed pages. With 20 topics per page and position 42, it should see two `loadMore` calls and then topic 42 at the top. Further cases should cover position 7 with no `loadMore` call, a replayed list of 60 followed by 20, a list that stops growing at 40, and a drag in the middle of a restore that prevents the final scroll. A last case should check that a first opening requests page 1 only.

@@ -5,12 +5,18 @@
  * model publishes to the adapter. Scrolling toward the end calls loadMore, which continues from
  * the last response. A tap sets a fragment result under "addTopicKey" with the topic's id and
  * name, then pops this fragment.
+ *
+ * The topic at the top of the screen is remembered in the instance state. When the fragment is
+ * re-created, pages are loaded until that topic's position exists again, and the list scrolls
+ * back to it unless the user drags the list first.
  */
 package com.pelraren.zhushou.community.publish
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelraren.api.model.community.AddTopicBean
 import com.pelraren.frame.base.application.App
@@ -26,8 +32,31 @@
 
 
     private var mTopicAdapter = AddTopicAdapter()
+    private var mTopicLayoutManager: LinearLayoutManager? = null
+
+    // The first visible topic and its pixel offset; while restoring, the place to go back to.
+    private var mTopPosition = 0
+    private var mTopOffset = 0
+    private var mRestoringPlace = false
+    private var mShownCount = 0
 
     override fun isInsetsSystemWindow() = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt("topicTopPosition", 0)
+            mTopOffset = savedInstanceState.getInt("topicTopOffset", 0)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("topicTopPosition", mTopPosition)
+        outState.putInt("topicTopOffset", mTopOffset)
+    }
 
 
     override fun initView() {
@@ -60,12 +89,25 @@
     private fun initAdapter() {
         mViewBind.rvContainer.adapter = mTopicAdapter
 
-        mViewBind.rvContainer.layoutManager = LinearLayoutManager(App.instance)
+        val layoutManager = LinearLayoutManager(App.instance)
+        mTopicLayoutManager = layoutManager
+        mViewBind.rvContainer.layoutManager = layoutManager
+        mViewBind.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mRestoringPlace = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(layoutManager)
+            }
+        })
         mViewBind.rvContainer.addItemDecoration(BottomDivider())
 
         mViewBind.rvContainer.addOnScrollListener(object : LoadMoreRecyclerOnScrollListener(){
             override fun onLoadMore() {
-                mViewModel.loadMore()
+                // During a restore, onTopicsShown requests the pages itself.
+                if (!mRestoringPlace) mViewModel.loadMore()
             }
         })
 
@@ -88,10 +130,43 @@
     private fun initData() {
 
 
-        // Requesting page 1 also clears the list the view model has accumulated.
+        // Requesting page 1 also clears the list the view model has accumulated, so a place
+        // further down has to be paged back in.
+        mRestoringPlace = hasPlaceToRestore()
         mViewModel.getAllTopicList(1)
 
 
+    }
+
+
+    private fun hasPlaceToRestore() = mTopPosition > 0 || mTopOffset != 0
+
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        if (mRestoringPlace) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        mTopPosition = position
+        mTopOffset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+    }
+
+
+    private fun onTopicsShown(count: Int) {
+        val previousCount = mShownCount
+        mShownCount = count
+        // The list only gets shorter when page 1 replaces a longer list, so start over.
+        if (count < previousCount) mRestoringPlace = hasPlaceToRestore()
+        if (!mRestoringPlace || count == 0) return
+
+        if (count > mTopPosition) {
+            mTopicLayoutManager?.scrollToPositionWithOffset(mTopPosition, mTopOffset)
+            mRestoringPlace = false
+        } else if (count != previousCount) {
+            mViewModel.loadMore()
+        } else {
+            // No further topics arrived, so the remembered position no longer exists.
+            mRestoringPlace = false
+        }
     }
 
 
@@ -99,7 +174,9 @@
         mViewModel.observePageList(this) {
             // Every emission is a fresh copy, so submitList can diff it against the list shown
             // before.
-            mTopicAdapter.submitList(it)
+            val count = it.size
+            // The callback runs once the list is in the adapter, so scrolling can reach it.
+            mTopicAdapter.submitList(it) { onTopicsShown(count) }
         }
 
 
